The leaderboard help has a page for each of the bronze, silver and gold levels, but those pages read the same for every agent. Nothing on them says which level the agent holds now or which ones are still ahead, so agents have to remember their own level while reading the requirements. Let whoever opens a help page optionally state the agent's level, including "no level yet". The page for that level should stand out, also to screen readers, and levels not yet reached should look subdued. Pages opened without that information must look exactly as they do today.

Each of the three level methods, bindBronzeLevel, bindSilverLevel and bindGoldLevel, does the same three things: it sets an image on levelIcon, puts a requirement text from helpContent into levelRequirement, and puts a level name into levelName. None of them takes anything about the agent into account. A gold agent and an agent without any level therefore get the same bronze page, with the same icon at the same strength.

The cause is that the page is never told. newInstance accepts a name and a layout id, and the Bundle it builds carries only ARG_NAME and ARG_SUB_LAYOUT. The content from leaderboardCache is help text, so I would not expect the agent's level to be in it, and I do not want to guess at other members of the cache. The level has to come from whoever creates the page.

The pager adapter creates every page through newInstance with two positional arguments. A third parameter with a default value keeps those calls compiling and gives them the old result. The adapter, or the screen behind it, can start passing a level when it has one. Until then nothing on screen changes, which I accept, because this class can only offer the option.

I considered a Boolean that says "this is the current level". It would be enough for the highlight, but the caller would then have to compare levels for each page, and the page still could not tell a level already passed from one still ahead. Passing the agent's level itself lets the caller hand the same value to every page, and the comparison stays here, where each page's own level is known.

The comparison needs an order, so I use small integers: LEVEL_NONE is 0, LEVEL_BRONZE is 1, LEVEL_SILVER is 2 and LEVEL_GOLD is 3. "The agent has no level yet" and "the caller did not say" are different cases, because the first should subdue all three level pages and the second should leave them alone. That is why LEVEL_UNKNOWN exists as a separate value, -1, and serves as the default.

The value travels in the fragment's arguments rather than in a property that the caller sets afterwards. Android recreates fragments from their arguments, for example after a rotation, so a plain property would be lost at that moment while the page name survived. Reading the level in onCreate beside the other two arguments also keeps all the input handling in one place.

The read has one trap. getInt without a default returns 0 for a missing key, and 0 is LEVEL_NONE here. A Bundle that lacks the new key would then dim every level icon. I therefore read it with LEVEL_UNKNOWN as the explicit default. The comment above that block says that both fields stay null when arguments is null. With a third field that is no longer precise, so I reword it to name pageName and subLayout and to say what agentLevel does.

For the marking I want something that needs no new string or drawable, so that the option does not depend on translations. On the agent's own level I underline levelName through its paintFlags and set isSelected on it. The underline is what a sighted reader sees, and the selected state is what a screen reader can announce. Bold text was the other candidate, but the layout may already make the level name bold, and then the highlight would vanish. How the underline sits with the layout's styling still has to be checked on a device.

Levels above the agent's get levelIcon at an alpha of 0.4. I dim only the icon and leave levelRequirement at full strength, because the requirement of a level still ahead is the text the agent most needs to read. Levels below the agent's stay as they are: they are neither current nor ahead, and a third kind of mark would only add noise.

Adding this to three copies of the same three statements would triple the new logic as well. I fold the shared part into bindLevel, which takes the page's level, the icon id, the requirement and the name id, and I put the marking in markStanding. The three level methods remain and only supply their own values. The requirement parameter is a CharSequence? because that is what the text property of a TextView accepts, so a null helpContent still results in an empty requirement.

Take an agent at silver, with LEVEL_SILVER passed to every page. Today the gold page shows ic_diamond_one at whatever strength the layout gives it and a plain level name. With the option, the gold page compares 3 with 2, finds it greater and sets the icon's alpha to 0.4. The silver page compares 2 with 2, so its name is underlined and selected. The bronze page compares 1 with 2, matches neither branch and looks as it does now.

Now take the bronze page created with only a name and a layout, as the adapter does. agentLevel is then -1, and markStanding returns before comparing anything, so icon, requirement and name come out exactly as today. That early return matters: without it, 1 is greater than -1 and the icon would be dimmed. With LEVEL_NONE the same comparison is 1 against 0, and dimming the icon is then the right result.

There are two limits to state plainly. The intro and endnote pages can receive a level too, but only bindLevel calls markStanding, so the value has no effect there, and a caller need not special-case them. The level is also fixed when the page is created. If the agent moves up while the help is open, existing pages keep the old marks until they are created anew, which seems fine for a help screen.

Tests should pin down the boundaries between the cases. A page created without a level must have its icon alpha untouched and its name neither underlined nor selected. With LEVEL_SILVER, only the silver name is marked and only the gold icon is dimmed; with LEVEL_NONE all three icons are dimmed and no name is marked; with LEVEL_GOLD nothing is dimmed. One more case should build the arguments by hand without ARG_AGENT_LEVEL and expect the unmarked page, since a forgotten default in getInt would break exactly that.

@@ -7,6 +7,7 @@
  */
 package sd
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,11 @@
     private var subLayout: Int? = null
     private var subLayoutView: View? = null
     /**
+     * The agent's own level, one of the LEVEL_ constants. While it is LEVEL_UNKNOWN, the level
+     * pages show no mark at all.
+     */
+    private var agentLevel: Int = LEVEL_UNKNOWN
+    /**
      * This must be assigned before onCreate runs, because onCreate reads it, and an unassigned
      * lateinit property throws on access.
      */
@@ -42,13 +48,44 @@
     }
 
     /**
-     * The bronze, silver and gold pages share one layout and differ only in icon, requirement text
-     * and level name; if helpContent is null, the requirement text stays empty.
-     */
+     * The bronze, silver and gold pages share one layout and differ only in icon, requirement text,
+     * level name and the mark for the agent's standing; if helpContent is null, the requirement
+     * text stays empty.
+     */
+    private fun bindLevel(pageLevel: Int, iconId: Int, requirement: CharSequence?, nameId: Int) {
+        val iconView = requireView().findViewById<AppCompatImageView>(R.id.levelIcon)
+        val nameView = requireView().findViewById<TextView>(R.id.levelName)
+        iconView.setImageResource(iconId)
+        requireView().findViewById<TextView>(R.id.levelRequirement).text = requirement
+        nameView.text = getString(nameId)
+        markStanding(pageLevel, iconView, nameView)
+    }
+
+    /**
+     * Highlights the name of the agent's own level and dims the icon of a level above it. Levels
+     * below the agent's own are left as they are.
+     */
+    private fun markStanding(pageLevel: Int, iconView: AppCompatImageView, nameView: TextView) {
+        // LEVEL_UNKNOWN is below every level, so without this return each icon would be dimmed.
+        if (agentLevel == LEVEL_UNKNOWN) return
+
+        when {
+            pageLevel > agentLevel -> iconView.alpha = UNREACHED_ICON_ALPHA
+            pageLevel == agentLevel -> {
+                nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // The selected state lets screen readers announce what the underline shows.
+                nameView.isSelected = true
+            }
+        }
+    }
+
     private fun bindBronzeLevel() {
-        requireView().findViewById<AppCompatImageView>(R.id.levelIcon).setImageResource(R.drawable.ic_group_medal)
-        requireView().findViewById<TextView>(R.id.levelRequirement).text = helpContent?.help_content_requirement_bronze
-        requireView().findViewById<TextView>(R.id.levelName).text = getString(R.string.bronze)
+        bindLevel(
+            LEVEL_BRONZE,
+            R.drawable.ic_group_medal,
+            helpContent?.help_content_requirement_bronze,
+            R.string.bronze
+        )
     }
 
     /**
@@ -63,9 +100,12 @@
     }
 
     private fun bindGoldLevel() {
-        requireView().findViewById<AppCompatImageView>(R.id.levelIcon).setImageResource(R.drawable.ic_diamond_one)
-        requireView().findViewById<TextView>(R.id.levelRequirement).text = helpContent?.help_content_requirement_gold
-        requireView().findViewById<TextView>(R.id.levelName).text = getString(R.string.gold)
+        bindLevel(
+            LEVEL_GOLD,
+            R.drawable.ic_diamond_one,
+            helpContent?.help_content_requirement_gold,
+            R.string.gold
+        )
     }
 
     private fun bindIntro() {
@@ -79,20 +119,25 @@
     }
 
     private fun bindSilverLevel() {
-        requireView().findViewById<AppCompatImageView>(R.id.levelIcon).setImageResource(R.drawable.ic_group_cup)
-        requireView().findViewById<TextView>(R.id.levelRequirement).text = helpContent?.help_content_requirement_silver
-        requireView().findViewById<TextView>(R.id.levelName).text = getString(R.string.silver)
+        bindLevel(
+            LEVEL_SILVER,
+            R.drawable.ic_group_cup,
+            helpContent?.help_content_requirement_silver,
+            R.string.silver
+        )
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, both fields stay null and onViewCreated inflates nothing; getInt
-        // returns 0 for a missing key.
+        // If arguments is null, pageName and subLayout stay null and onViewCreated inflates
+        // nothing. getInt returns 0 for a missing key, which would mean LEVEL_NONE for the agent's
+        // level, so that one is read with an explicit default.
         arguments?.apply {
             pageName = getString(ARG_NAME)
             subLayout = getInt(ARG_SUB_LAYOUT)
+            agentLevel = getInt(ARG_AGENT_LEVEL, LEVEL_UNKNOWN)
         }
 
         helpContent = leaderboardCache.getHelpContent()
@@ -129,16 +174,29 @@
     companion object {
         const val ARG_NAME = "arg_name"
         const val ARG_SUB_LAYOUT = "arg_sub_layout"
+        const val ARG_AGENT_LEVEL = "arg_agent_level"
+
+        // The levels are compared by value, so a higher level must have a higher number.
+        const val LEVEL_UNKNOWN = -1
+        const val LEVEL_NONE = 0
+        const val LEVEL_BRONZE = 1
+        const val LEVEL_SILVER = 2
+        const val LEVEL_GOLD = 3
+
+        private const val UNREACHED_ICON_ALPHA = 0.4f
 
         /**
          * The name must be one of the strings that bindPageContent matches, and subLayout must be
-         * a layout resource containing the views its bind method looks up.
+         * a layout resource containing the views its bind method looks up. agentLevel is one of the
+         * LEVEL_ constants: LEVEL_NONE for an agent without a level, LEVEL_UNKNOWN to show no mark.
+         * It has no effect on pages that do not describe a level.
          */
-        fun newInstance(name: String, subLayout: Int): HelpContentPage {
+        fun newInstance(name: String, subLayout: Int, agentLevel: Int = LEVEL_UNKNOWN): HelpContentPage {
             return HelpContentPage().apply {
                 arguments = Bundle().apply {
                     putString(ARG_NAME, name)
                     putInt(ARG_SUB_LAYOUT, subLayout)
+                    putInt(ARG_AGENT_LEVEL, agentLevel)
                 }
             }
         }
